Committing the same configuration object more than once can leave the printer in the wrong state. After a successful commit, the object still compares against the values from the last query. So changing a setting, committing, then changing it back and committing again sends nothing for that setting. The printer keeps the intermediate value. Later commits should compare against what the printer actually holds now.

commit() builds its message only from settings that differ from the queried snapshot. For each entry in m_NameValuePairs_Current it looks up the entry with the same name in m_NameValuePairs_Queried. If the current value equals the queried value, it skips the entry with continue. That snapshot is filled only by update(), which probably runs only when the object is refreshed from the printer. The write in commit() never touches it. Once a commit has sent a value, the snapshot no longer matches the device, and the "unchanged" test compares against stale data.

Take a queried setting named AB with value 1. A caller sets AB to 0 and commits, so the message carries AB0; and the printer now holds 0, while the snapshot still says 1. The caller then sets AB back to 1 and commits again. value.equals(queriedValue) is "1".equals("1"), so the entry is skipped. The message is just the header and the line ending, and the printer stays at 0. With the fix, the first commit records AB=0 as the known printer value. The second comparison is then "1" against "0", the entry goes out as AB1;, and the printer ends up where the caller asked.

To fix it, I remember which NameValue entries actually went into the message, and after m_Connection.write succeeds I store them in the snapshot. Recording them right after write() has a purpose. If open() or write() throws, nothing is recorded and the next commit retries the same settings. If only the close() in the finally block fails, the data has already gone out, so the record stays correct. When m_Connection is null nothing is written and nothing is recorded. I considered re-reading the printer after each commit, but commit() has no query path of its own, and that would add a round trip over the connection. Copying the whole current map into the snapshot would also work, but it would record settings that were never sent.

I only replace entries that already exist in the snapshot. getValid() reports whether m_NameValuePairs_Queried is non-empty. If I added new names, an object that was never queried would start reporting valid after one commit, and callers could notice that. Settings with no queried counterpart have a null queriedValue, so they are still sent every time, exactly as today. That is safe, just not minimal. The entries I store are the same NameValue objects held in the current map. The set_* helpers always put fresh objects rather than mutating existing ones, so sharing them is harmless, much as update() already shares them.

A test should use a stub connection. It should query a setting, change it, commit, change it back, commit, and assert that the second written message contains the setting. A second commit without any change should still skip it. A failing write should leave the snapshot untouched, so the next commit resends.

@@ -577,6 +577,8 @@
 
         try{
             StringBuilder message = new StringBuilder(m_ConfigHeader);
+            // Settings actually placed in the message, recorded as the printer's values once written
+            List<NameValue> sentValues = new ArrayList<NameValue>();
             for (Map.Entry entry : (Set<Map.Entry>) m_NameValuePairs_Current.entrySet()) {
                 NameValue nameValue = (NameValue) entry.getValue();
                 if (nameValue != null){
@@ -587,6 +589,8 @@
                     String queriedValue = queriedNameValue != null ? queriedNameValue.getValue() : null;
                     if(value.equals(queriedValue))
                         continue;
+
+                    sentValues.add(nameValue);
 
 
                     if (m_QueryDataType == QueryDataType.SystemSettings && name.matches("[0-9]+") && !message.toString().contains(""))
@@ -622,6 +626,12 @@
                 try {
                     m_Connection.write(message.toString());
 
+                    // The printer now holds the sent values; compare later commits against them
+                    for (NameValue sentValue : sentValues) {
+                        if (m_NameValuePairs_Queried.containsKey(sentValue.getName()))
+                            m_NameValuePairs_Queried.put(sentValue.getName(), sentValue);
+                    }
+
                     Thread.sleep(1000);
                 } finally {
                     m_Connection.close();
